Both searches glue the filter string and the extra query together without checking where one ends and the other begins. If the filter string does not end in '&', its last value runs into the first extra parameter and the server gets a wrong filter. Surplus '&' characters at the start or end of either part also reach the address.

Both searches should send well-formed parameters however the two parts are delimited: one '&' between them, none stray at their ends, no bare '?', and a missing filter string counting as empty. Addresses that are already well formed, paging and the loading marker must stay as they are.

Both searches build a relative address from three sources: a fixed start holding the encoded keyword, the query string of filterHelper, and an extra query supplied by the caller. Each method does the joining by hand. When the filter string is not empty, the extra query is appended straight after it with nothing in between. That is right only if the filter string happens to end in '&', and neither method checks that it does.

A concrete case shows the damage. Take searchByKeyword$default with keyWord "phone", filter string "color=red" and queryStatic "size=M". The present lines give "search/phone?color=redsize=M", which is a single parameter with the value "redsize=M". The size is lost and the colour is wrong, yet nothing fails on the client. With the filter string "color=red&" the same call gives "search/phone?color=red&size=M", so correctness rests entirely on one trailing character.

This matters in practice because the extra query is really used. SearchActivity passes a type filter as queryStatic to searchByKeyword$default, with a mask of 4 so that the value is kept. I have not confirmed how the filter dialog ends its string; it probably ends in '&' most of the time, since the present trimming expects that. I would rather not have the address depend on it.

The trimming at the end is the second weakness. It removes one '&' and no more, and it looks only at the end of the whole address. For searchProducts$default with keyWord "shoes", filter string "color=red&&", no extra query and page -1, the address becomes "search/?q=shoes&size=30&color=red&" after the trim, and the later "&page=1" turns that into "search/?q=shoes&size=30&color=red&&page=1". The surplus separator ends up in the middle, where nothing looks for it again.

A leading '&' is not handled at all. In the keyword search an empty filter string and a queryStatic of "&size=M" give "search/phone?&size=M". A queryStatic consisting only of "&" gives "search/phone?" after the trim, so a bare question mark is left behind. Many servers tolerate such addresses, but I do not want to rely on that, and the intended meaning is plain in every one of these cases.

The cause is that separators are treated as a property of the finished string rather than of each part. So I clean each part first and only then join. stripSeparators drops every '&' from both ends of one part, joinParameters puts a single '&' between two parts that still hold something, and appendParameters picks '?' or '&' depending on whether the address already has a query. If there is nothing to append, the address comes back untouched, which is what prevents the bare question mark.

A smaller remedy would be to check for a trailing '&' just before the extra query is appended and to turn the final trim into a loop. That would have to be written twice, once per method, and would still leave the leading '&' open. The two methods already repeat the same joining and trimming with only the variable names and the first separator differing, so one shared route removes the repetition and the fault together.

I also considered handing everything to Uri.Builder, since Uri is already used for encoding the keyword. The filter string and the extra query arrive as ready-made query text, though, and appending them as parameters would mean taking them apart and encoding them afresh. That could alter values that are already encoded. Working only on '&' at the ends leaves every name and value exactly as it came in.

For the same reason I leave the inside of each part alone. A doubled '&' in the middle of the filter string passes through as it does today, and a parameter named in both parts is still sent twice, filter first. In the product search the fixed "size=30" also stays ahead of both. Deciding which of two equal names should win is a question about the search service, not about joining text.

The page parameter can use the same appendParameters call. In the product search the address always begins with "search/?q=", so a positive page still comes out as "&page=" and the default of -1 still yields "&page=1". In the keyword search an address without parameters still takes "?page=", so "phone" on page 2 gives "search/phone?page=2" as before. An encoded keyword cannot confuse the check, because Uri.encode turns a question mark into an escape.

The marker for a page of 0 or below is separate from the address and keeps its place in each method's else branch. The two methods differ there on purpose: one posts to searchResultsProductDetail and the other to searchResults, and only the product search adds a first page for -1. I therefore share the joining and leave the page decisions where they are. Folding the whole of both methods into one would need switches for these differences and would read worse.

One small difference follows from cleaning each part on its own. The present lines call length() on the result of getQueryString(), so a null there throws. stripSeparators reads null as no parameters, which it has to do anyway because both methods already tolerate a null extra query. A null filterHelper still fails as it does today; I do not hide that, since it would mean the screen forgot to supply its filters.

The old null checks on the address disappear with the rest. The address starts from a string literal plus the keyword, so it can never be null, and the branch that set lastChar to null would only have led to a failure on the following equals call. The comments that describe the single trimmed '&' would become false, so they change with the code, including the summary at the top, and the comment above each method now says what shape queryStatic may have.

A test should record the address handed to searchProduct, probably through a stand-in for the search service, in an environment where Uri.encode works. It should pin "color=red" with "size=M" in both methods, the same pair with '&' at every end, a part made only of '&', and both parts empty. Each of these deserves a run with a positive page and with the default page. The already well-formed "color=red&" with "size=M" belongs there too, as proof that its address does not move.

@@ -2,8 +2,9 @@
  * Holds the search state and builds the URLs for two kinds of search, sending each through
  * searchService.searchProduct. Answers to searchProducts$default go to SearchProductsObserver, and
  * answers to searchByKeyword$default go to KeywordSearchObserver, which fills searchResults. Both
- * append filterHelper's query string and an extra query, drop one trailing '&', and add a page
- * parameter when page is positive; otherwise they hand a fixed marker to a result holder.
+ * append filterHelper's query string and an extra query through the same helpers, which keep one
+ * '&' between the parts and none at their ends, and add a page parameter when page is positive;
+ * otherwise they hand a fixed marker to a result holder.
  * filterHelper is read on every call but never set here.
  */
 package app.viewmodel;
@@ -64,6 +65,8 @@
     }
 
     // mask bit 2: queryStatic takes its default, mask bit 4: page takes its default
+    // queryStatic holds ready-made parameters such as "brand=x&color=red"; a '&' at either end is
+    // allowed but not needed
     public static void searchProducts$default(SearchViewModel viewModel, String keyWord, String queryStatic, int page, int mask) {
         Single noRequest = null;
         String query;
@@ -81,46 +84,15 @@
         // "search/?q=shoes&size=30".
         keyWord = Uri.encode(keyWord);
         String url = "search/?q=" + keyWord + "&size=30";
-        FilterDialog filterHelper = viewModel.filterHelper;
-        if (filterHelper.getQueryString().length() > 0) {
-            url = new StringBuilder().append(url).append('&').append(viewModel.filterHelper.getQueryString()).toString();
-            if (query != null && query.length() > 0) {
-                url = new StringBuilder().append(url).append(query).toString();
-            }
-        } else if (query != null && query.length() > 0) {
-            url = new StringBuilder().append(url).append('&').append(query).toString();
-        }
-
-        String lastChar;
-        if (url != null) {
-            // Only one trailing '&' is removed, so a filter string ending in "&&" still leaves one
-            // '&' at the end.
-            lastChar = url.substring(url.length() - 1, url.length());
-        } else {
-            lastChar = null;
-        }
-
-        if (lastChar.equals("&")) {
-            if (url != null) {
-                url = url.substring(0, url.length() - 1);
-            } else {
-                url = null;
-            }
-        }
+        // The filter string and the extra query follow the size, so "color=red" and "brand=x" give
+        // "search/?q=shoes&size=30&color=red&brand=x".
+        String parameters = joinParameters(viewModel.filterHelper.getQueryString(), query);
+        url = appendParameters(url, parameters);
 
         // A page of 0 or below adds no page parameter and instead hands the Long -11111111011 to
         // searchResultsProductDetail before the request.
         if (page > 0) {
-            StringBuilder builder;
-            String pageParam;
-            if (url != null ? url.contains("?") : false) {
-                builder = new StringBuilder().append(url);
-                pageParam = "&page=";
-            } else {
-                builder = new StringBuilder().append(url);
-                pageParam = "?page=";
-            }
-            url = builder.append(pageParam).append(page).toString();
+            url = appendParameters(url, "page=" + page);
         } else {
             MutableLiveData<Object> searchResultsProductDetail = viewModel.searchResultsProductDetail;
             searchResultsProductDetail.postValue(Long.valueOf(AppConstants.LOADING_MARKER));
@@ -129,7 +101,7 @@
         // The default page of -1 asks for the first page, with the filter and extra query built
         // above.
         if (page == -1) {
-            url = url + "&page=1";
+            url = appendParameters(url, "page=1");
         }
 
         RepositoryInterface.SearchWebService searchService = viewModel.searchService;
@@ -138,6 +110,7 @@
     }
 
     // mask bit 2: queryStatic takes its default, mask bit 4: page takes its default
+    // queryStatic holds ready-made parameters, as in searchProducts$default
     public static void searchByKeyword$default(SearchViewModel viewModel, String keyWord, String queryStatic, int page, int mask) {
         // With bit 2 set, queryStatic becomes "" and adds nothing; with bit 4 set, page -1 takes
         // the marker branch below and gets no page parameter.
@@ -150,41 +123,16 @@
         }
 
         Single noRequest = null;
-        // For example, keyWord "phone" with filter string "color=red&" and an empty queryStatic
-        // gives "search/phone?color=red&", which the trim below turns into
-        // "search/phone?color=red".
+        // For example, keyWord "phone" with filter string "color=red&" gives
+        // "search/phone?color=red" when queryStatic is empty and "search/phone?color=red&size=M"
+        // when it is "size=M".
         keyWord = Uri.encode(keyWord);
         String searchStaticUrl = "search/" + keyWord;
-        FilterDialog filterHelper = viewModel.filterHelper;
-        if (filterHelper.getQueryString().length() > 0) {
-            searchStaticUrl = new StringBuilder().append(searchStaticUrl).append('?').append(viewModel.filterHelper.getQueryString()).toString();
-            if (queryStatic != null && queryStatic.length() > 0) {
-                // queryStatic is joined directly to the filter string, so "color=red&" plus
-                // "size=M" gives "color=red&size=M".
-                searchStaticUrl = new StringBuilder().append(searchStaticUrl).append(queryStatic).toString();
-            }
-        } else if (queryStatic != null && queryStatic.length() > 0) {
-            searchStaticUrl = new StringBuilder().append(searchStaticUrl).append('?').append(queryStatic).toString();
-        }
-
-        String lastChar;
-        if (searchStaticUrl != null) {
-            lastChar = searchStaticUrl.substring(searchStaticUrl.length() - 1, searchStaticUrl.length());
-        } else {
-            lastChar = null;
-        }
-
-        if (lastChar.equals("&")) {
-            if (searchStaticUrl != null) {
-                searchStaticUrl = searchStaticUrl.substring(0, searchStaticUrl.length() - 1);
-            } else {
-                searchStaticUrl = null;
-            }
-        }
+        String parameters = joinParameters(viewModel.filterHelper.getQueryString(), queryStatic);
+        searchStaticUrl = appendParameters(searchStaticUrl, parameters);
 
         if (page > 0) {
-            boolean hasQuery = searchStaticUrl != null ? searchStaticUrl.contains("?") : false;
-            searchStaticUrl = new StringBuilder().append(searchStaticUrl).append(hasQuery ? "&page=" : "?page=").append(page).toString();
+            searchStaticUrl = appendParameters(searchStaticUrl, "page=" + page);
         } else {
             // A page of 0 or below hands the Long -11111111011 to searchResults before the request
             // is sent.
@@ -196,4 +144,50 @@
         Single<JsonObject> request = searchService.searchProduct(searchStaticUrl);
         (request != null ? request.subscribeOn(Schedulers.io()) : noRequest).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new KeywordSearchObserver(viewModel));
     }
+
+    /**
+     * Joins the filter string and the extra query with a single '&' between them. A part that is
+     * null, empty or made only of '&' adds nothing.
+     */
+    private static String joinParameters(String filterQuery, String extraQuery) {
+        String filterPart = stripSeparators(filterQuery);
+        String extraPart = stripSeparators(extraQuery);
+        if (filterPart.length() == 0) {
+            return extraPart;
+        }
+
+        if (extraPart.length() == 0) {
+            return filterPart;
+        }
+
+        return filterPart + "&" + extraPart;
+    }
+
+    // Drops every '&' at the start and end; those between parameters stay as they are.
+    private static String stripSeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == '&') {
+            start++;
+        }
+
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+
+        return query.substring(start, end);
+    }
+
+    // Opens the query with '?' or continues it with '&'; empty parameters leave url unchanged.
+    private static String appendParameters(String url, String parameters) {
+        if (parameters.length() == 0) {
+            return url;
+        }
+
+        return url + (url.contains("?") ? "&" : "?") + parameters;
+    }
 }
